Tapping the delete control on a cart line removes the item at once. There is no way to back out, and a mistap near the quantity buttons silently drops an item from the order. The user then has to go find it again and rebuild the quantity.

The cart should ask for confirmation before removing an item. Confirming removes it exactly as today. Cancelling leaves the cart untouched. The question should close together with the cart's view, so it cannot outlive the screen it belongs to.

Right now `deleteItem(String id)` in the checkout fragment does two things as soon as the adapter's row reports a delete. It dismisses any retry snackbar and then calls `viewModel.deleteItem(id)`. The row holder calls `listener.deleteItem(itemId)` directly from its click handling, so one touch is enough to take the item out of the shared `OrderNGViewmodel`. Nothing in the fragment can restore it. The view model is only offered `addItemNumber`, `minItem` and `maxItem`, and the fragment does not know the quantity that was there.

A confirmation dialog is the natural fit. The fragment already holds the host `CheckoutActivity` from `onAttach`, which gives a context to build a platform `AlertDialog` without touching the adapter or the row holder. I considered an undo snackbar instead, but restoring would need the removed quantity, and nothing here has it. The snackbar field is also already used for the error retry, so sharing it would make the two fight. Putting the check in the adapter is also worse. The adapter only forwards events, and the fragment is where cart changes are decided.

The new `deleteItem` keeps the old behaviour in a private `removeItem(String id)`, which still dismisses the snackbar before asking the view model to delete. The field comment on `snackbar` (delete, decrease and increase each dismiss it before changing the cart) therefore stays true. `deleteItem` itself now shows a dialog with a short message, an OK button that calls `removeItem` with the captured id, and a Cancel button that does nothing. I use `android.R.string.ok` and `android.R.string.cancel` so that no new resources are needed. The message is a plain string, as the list observer already does with its empty text. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the file's style, which uses no lambdas.

There are a few edge cases. If `activity` is still null, there is nothing to show a dialog in, so the item is removed straight away as before rather than the request being swallowed. If a second delete arrives while a dialog is open, for example from a double tap or a different row, the open dialog is dismissed and replaced. That way only one pending id exists at a time, and it is always the most recent request. The dialog is kept in a `deleteDialog` field for this reason.

The dialog also has to die with the view. I add an `onDestroyView` override that dismisses and clears `deleteDialog` before calling super. Otherwise a rotation or a navigation away would leak the dialog's window, and a late OK could delete through a fragment whose observers are already stopped. After a rotation the user simply has to tap delete again, which is acceptable for a destructive action.

Here is an example. With the cart holding item "a1", tapping its delete control today calls `viewModel.deleteItem("a1")` immediately, and the list observer redraws without it. With the new lines, the same tap only opens the dialog and the cart is unchanged. Pressing OK calls `removeItem("a1")`, which dismisses any snackbar and calls `viewModel.deleteItem("a1")`, giving the same result as before. Pressing Cancel leaves "a1" and its quantity as they were. If delete is tapped on "a1" and then on "b2" before answering, only the "b2" dialog remains, and OK removes "b2" alone.

Beyond the fragment, only the class header comment needs attention. It says item callbacks go straight to the view model, which is no longer true for delete, so I reword it. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `onQuantitySet`, `onMinItem` and `onMaxItem` are untouched. `removeItem` still relies on `viewModel` having been fetched in `onCreateView`, just as the old delete did.

A test should pin down four things. Calling `deleteItem` with an attached activity does not reach `viewModel.deleteItem` until the positive button is clicked. The negative button leaves the view model untouched. A second `deleteItem` replaces the first dialog, so confirming acts only on the later id. After `onDestroyView`, `deleteDialog` is null and no dialog is showing.

@@ -3,12 +3,15 @@
  * note, all driven by the shared OrderNGViewmodel. onAttach stores the host activity. onCreateView
  * binds the views and registers four view-lifecycle observers, CheckoutListObserver for the items
  * and ResponseObserver for error, total and result. Those observers write back into this
- * fragment's public fields. Item callbacks from the adapter go straight to the view model, and
+ * fragment's public fields. Item callbacks from the adapter go straight to the view model, except
+ * delete, which first asks the user to confirm, and
  * list-end callbacks move the note between a floating field and the list's own note row.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      * increase each dismiss it before changing the cart.
      */
     public Snackbar snackbar;
+    /**
+     * Confirmation shown by deleteItem before an item leaves the cart; kept so that a second
+     * delete request replaces it and onDestroyView can close it together with the view.
+     */
+    public AlertDialog deleteDialog;
 
     public CheckoutFragment() {
         this.snackbar =     null;
@@ -106,6 +114,30 @@
 
     @Override
     public void deleteItem(String id) {
+        // Removing an item cannot be undone from the cart, so it waits for the user to confirm.
+        // Without a host activity there is nothing to show the dialog in, and the item is removed
+        // straight away as before.
+        if (this.activity == null) {
+            removeItem(id);
+            return;
+        }
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        final String itemId = id;
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("Remove this item from the cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(String id) {
         if (this.snackbar != null) {
             this.snackbar.dismiss();
         }
@@ -145,6 +177,17 @@
             this.viewModel.resetError();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the view it was opened from; closing it here keeps it from
+        // outliving the window and from deleting through a view that is gone.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
